The paging in the match list is hard to trust. A load-more after a short first page asks for page 1 again and throws the rows away. An error code during load-more wipes every row already shown. The header and footer close on a one-second timer rather than when the answer arrives, so slow pages can be requested twice or appended out of order. A late load-more answer can also land on a freshly refreshed list. I want paging that only moves forward on success, retries the same page after a failure, and ignores superseded answers.

Today `setData` decides what to fetch from four pieces of state that are changed before the request goes out: `page` is bumped with `page++` on a load-more, and `FIRST_DATA`, `MORE_OVER` and `pageFlag` describe whether more pages exist and which page was last. Both listeners also add their own state changes. The refresh listener clears `FIRST_DATA` and `MORE_OVER` at pull time. Both listeners then close the header or footer with `postDelayed(..., 1000)`, whatever the request is doing. Every failure path therefore has to undo that state, with `page--` in the error branch and in `onFailure`. A few paths do it imperfectly.

The most visible gap is the short-list case. After a first load of fewer than ten rows, or exactly ten with `totalSize` equal to ten, `FIRST_DATA` is false. A load-more then falls through to the last `else` and sets `page=FIRST`, so a real request for page 1 is sent. In the callback the `!FIRST_DATA&&!MORE_OVER` branch throws those rows away and only closes the footer with no more data. That is a network call whose answer is known to be useless before it leaves.

The second gap is the error branch of `onResponse`. When `getCode()` is not 0 or `getData()` is null, it calls `myMatchAdapter.clearData()` and `showTipBigLayout(1)` for every flag, including `LOAD_MORE`. So an error on page 3 erases pages 1 and 2 and shows the empty tip. `onFailure`, by contrast, already keeps the rows on a failed load-more. The two failure paths disagree.

The third gap is timing. The footer closes after a second even if the page has not arrived. SmartRefreshLayout can then fire another load-more, which runs `page++` again. Page 3 can be asked for while page 2 is still out, and whichever answers first is appended first. A refresh during a slow load-more is no better. The pull resets the flags and `page`, and the late load-more answer then runs against whatever state the refresh left. If the refresh has already set `FIRST_DATA` to true, that answer is appended to the fresh page 1 and its `page` is used for the `totalSize` check.

I want one principle: nothing about paging changes until an answer is accepted. I replace the four fields with `loadedPage`, the last page whose rows are in the adapter, and `hasMore`, whether the server holds rows beyond it. A load-more asks for `loadedPage+1` in a local `requestPage`. A first load or refresh asks for `FIRST`. Only a successful callback writes `loadedPage=requestPage` and recomputes `hasMore`. A failed or rejected request leaves both untouched, so the next load-more naturally asks for the same page, and every `page--` rollback disappears.

The code itself suggests another route: keep the flags and patch each branch, for example by returning early in the fallthrough case and skipping `clearData` for load-more. That would leave the pre-increment and its rollbacks in place, and the timer races would remain. The three flags encode just two facts, where we are and whether more exists, so naming those two facts directly is smaller and easier to check.

For superseded answers I add a `requestSeq` counter. Each `setData` call that sends a request takes `seq=++requestSeq`. Both callbacks first check `seq!=requestSeq` and, if a newer request exists, drop the answer and only call `finishRefreshLayout(flag)`. That closes a footer the stale load-more left open and does nothing for a first load or refresh. I prefer this to cancelling the previous `Call`, because the file only holds a `Callback` handed to `RetrofitHelper.getMyMatch` and never sees the `Call` before it is sent.

The listeners shrink to `setData(REFRESH)` and `setData(LOAD_MORE)`. Closing moves into a new private `finishRequest(flag, noMore)`. It uses `finishRefresh()` or `finishRefreshWithNoMoreData()` for a refresh and `finishLoadLayout(0 or 1)` for a load-more, and a first load opens neither. Because the indicator now stays open until the request answers, SmartRefreshLayout should not fire a second load-more while one is out. The counter covers anything that still slips through. Retrofit always ends in `onResponse` or `onFailure`, so nothing stays open forever, and each path through the callbacks ends in a close. The null-body path gains an explicit `else` that only closes, keeping its current rule that the list and paging state stay as they are.

The rule for `hasMore` is `listDTOS.size()==PAGE_SIZE` and `(requestPage-1)*PAGE_SIZE+listDTOS.size()<totalSize`. The first half is new for later pages. Before, a load-more only compared against `totalSize`, so a short page with an inflated total kept paging. A short page now always ends the list. `PAGE_SIZE` is 10 and replaces the literal in the request, so the server still receives the same page size.

Take `totalSize` 10 and a first page of ten rows. Today `totalSize==(1-1)*10+10` makes `FIRST_DATA` false, and a load-more sends a request for page 1 and discards it. Under the new lines `hasMore` is `10==10 && 0+10<10`, which is false. The load-more returns at the top of `setData` with `finishLoadLayout(0)`, and no request is sent.

Take `totalSize` 25 with pages 1 and 2 loaded, and page 3 answering with an error code. Today `page--` brings `page` back to 2, the adapter is cleared and tip 1 is shown. Under the new lines the `else if (flag==LOAD_MORE)` branch only calls `finishLoadLayout(1)`. The twenty rows stay, `loadedPage` is still 2, and the next load-more asks for page 3 again. If page 3 then returns five rows, `20+5<25` is false, so `hasMore` becomes false and the footer closes with no more data, as the old `MORE_OVER` path did.

Errors on a first load or refresh keep today's visible result: `clearData`, tip 1 in `onResponse`, and `Server` or `Network` in `onFailure`. They also reset `loadedPage` to 0 and `hasMore` to false to match the empty list, and the refresh header now closes on the spot instead of after the timer. An empty refresh sends `NoData` as before and closes with no more data.

Callers only start the activity, so no outside code depends on the removed private fields. The public `finishRefreshLayout`, `finishLoadLayout`, `listDTOS` and `myMatchAdapter` keep their meaning. The header comment describing the old flags and the comments on the rollbacks must be rewritten. A test should pin down the following. A short first page makes a load-more skip the network. An error code on load-more keeps the rows and retries the same page. An answer with an old `seq` changes nothing. Pages 1, 2 and 3 for `totalSize` 25 end with exactly twenty-five rows and the footer in the no-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's matches in a paged list, with pull-to-refresh and load-more sharing one request
- * method. setData picks a page number from the trigger and two flags, then asks for ten rows. The
- * callback replaces or appends adapter rows and sets the flags that the next load-more reads.
- * FIRST_DATA means more pages exist after a full first page. MORE_OVER means the last page has
- * been appended, and pageFlag keeps that page's number.
+ * method. setData asks for page 1 on a first load or a refresh and for the page after loadedPage
+ * on a load-more, ten rows at a time. Only the callback changes the paging state: it replaces or
+ * appends adapter rows, records the page as loadedPage and sets hasMore, which the next load-more
+ * reads. Answers to superseded requests are dropped, and the header or footer is closed when the
+ * request answers.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -42,10 +43,13 @@
     private static final int FIRST=1;
     private static final int REFRESH=2;
     private static final int LOAD_MORE=3;
-    private int page=FIRST;
-    private boolean FIRST_DATA;
-    private boolean MORE_OVER;
-    private int pageFlag;
+    private static final int PAGE_SIZE=10;
+    // The last page whose rows are in the adapter, 0 before any page has been loaded.
+    private int loadedPage;
+    // Whether the server holds rows beyond loadedPage.
+    private boolean hasMore;
+    // Numbers the requests so that only the newest one may change the list.
+    private int requestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_match;
@@ -73,45 +77,36 @@
     @Override
     protected void initData() {
         setData(FIRST);
-        // A pull resets both flags so paging restarts from page one, and the header is closed
-        // after one second whatever the request does.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            FIRST_DATA=false;
-            MORE_OVER=false;
-            setData(REFRESH);
-            refreshlayout.getLayout().postDelayed(() -> refreshlayout.finishRefresh(), 1000);
-        });
-        // Load-more leaves the flags as they stand, so setData uses them to decide whether to
-        // fetch the next page.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            setData(LOAD_MORE);
-            refreshlayout.getLayout().postDelayed(() -> refreshlayout.finishLoadMore(), 1000);
-        });
+        // The header and the footer are closed when the request answers, so a second load-more
+        // cannot fire while a page is still on its way.
+        refreshLayout.setOnRefreshListener(refreshlayout -> setData(REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> setData(LOAD_MORE));
     }
 
     private void setData(int flag) {
-        // A first load or a refresh restarts at page 1. A load-more with pages left bumps the
-        // page. A load-more after the last page restores pageFlag and returns without a request. A
-        // load-more before any full first page falls through to the last branch and asks for page
-        // 1 again.
-        if (flag==REFRESH||flag==FIRST){
-            page=FIRST;
-        }else if (flag==LOAD_MORE&&FIRST_DATA&&!MORE_OVER){
-            // more pages remain, fetch the next one
-            page++;
-        }else if (flag==LOAD_MORE&&FIRST_DATA&&MORE_OVER){
-            // everything is loaded already
-            page=pageFlag;
-            refreshLayout.finishRefreshWithNoMoreData();
+        // A first load or a refresh asks for page 1 and a load-more for the page after the last
+        // one shown. Nothing is committed until the answer arrives, so a failed or dropped
+        // request needs no rollback. A load-more with no pages left closes the footer in its
+        // no-more-data state without a request.
+        if (flag==LOAD_MORE&&!hasMore){
+            finishLoadLayout(0);
             return;
-        }else {
-            page=FIRST;
-        }
-        RetrofitHelper.getMyMatch(page,10,MyApplication.userUuid, String.valueOf(MyApplication.lat), String.valueOf(MyApplication.lon), new Callback<MyMatchBean>() {
+        }
+        final int requestPage=flag==LOAD_MORE?loadedPage+1:FIRST;
+        // Each request takes a new number, and only the newest one may change the list.
+        final int seq=++requestSeq;
+        RetrofitHelper.getMyMatch(requestPage,PAGE_SIZE,MyApplication.userUuid, String.valueOf(MyApplication.lat), String.valueOf(MyApplication.lon), new Callback<MyMatchBean>() {
             @Override
             public void onResponse(Call<MyMatchBean> call, Response<MyMatchBean> response) {
+                // An answer to a request that a newer one has replaced is dropped, and only a
+                // footer it left open is closed.
+                if (seq!=requestSeq){
+                    finishRefreshLayout(flag);
+                    return;
+                }
                 MyMatchBean orderReposition=response.body();
-                // A null body leaves the list, the flags and the page unchanged.
+                // A null body leaves the list and the paging state unchanged and only closes the
+                // header or footer, so the same page can be asked for again.
                 if (orderReposition!=null){
                     if (orderReposition.getCode()==0&&orderReposition.getData()!=null){
                         listDTOS=orderReposition.getData().getList();
@@ -120,68 +115,49 @@
                             if (listDTOS.size()==0){
                                 myMatchAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            }else if (listDTOS.size()<10){
-                                // less than one page: no further pages
-                                myMatchAdapter.refresh(listDTOS);
-                                FIRST_DATA=false;
-                                handler.sendEmptyMessage(Show);
                             }else{
                                 myMatchAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
-                                // Worked example: page 1 returns ten rows. With totalSize 10,
-                                // (1-1)*10+10 = 10, so no further page exists. With totalSize 25,
-                                // FIRST_DATA becomes true.
-                                if (totalSize==(page-1)*10+listDTOS.size()){
-                                    FIRST_DATA=false;
-                                }else {
-                                    FIRST_DATA=true;
-                                }
                             }
-                            finishRefreshLayout(flag);
                         }else{
-                            // This is a load-more when no further page was expected. The page-1
-                            // rows fetched by the fallback branch are not appended, and the footer
-                            // shows no more data.
-                            if (!FIRST_DATA&&!MORE_OVER){
-                                finishLoadLayout(0);
-                            }else {
-                                myMatchAdapter.loadMore(listDTOS);
-                                // Example: with totalSize 25, page 3 returns 5 rows, and 20+5 =
-                                // 25, so MORE_OVER is set and pageFlag keeps 3.
-                                if(totalSize==(page-1)*10+listDTOS.size()){
-                                    // last page reached
-                                    MORE_OVER=true;
-                                    pageFlag=page;
-                                    finishLoadLayout(0);
-                                }else {
-                                    MORE_OVER=false;
-                                    finishLoadLayout(1);
-                                }
-                            }
+                            myMatchAdapter.loadMore(listDTOS);
                         }
+                        // Worked example: with totalSize 25, pages 1 and 2 return ten rows each
+                        // and leave more to fetch, and page 3 returns 5 rows, 20+5 = 25, so paging
+                        // stops there. A page shorter than PAGE_SIZE always ends it.
+                        loadedPage=requestPage;
+                        hasMore=listDTOS.size()==PAGE_SIZE&&(requestPage-1)*PAGE_SIZE+listDTOS.size()<totalSize;
+                        finishRequest(flag,!hasMore);
+                    }else if (flag==LOAD_MORE){
+                        // The rows already shown stay and loadedPage is unchanged, so the next
+                        // load-more asks for the same page again.
+                        finishLoadLayout(1);
                     }else {
-                        // Undoes the page++ from setData so the same page is requested next time.
-                        if (flag==LOAD_MORE&&FIRST_DATA){
-                            page--;
-                        }
                         myMatchAdapter.clearData();
+                        loadedPage=0;
+                        hasMore=false;
                         showTipBigLayout(1);
-                        finishRefreshLayout(flag);
+                        finishRequest(flag,false);
                     }
+                }else {
+                    finishRequest(flag,false);
                 }
             }
             @Override
             public void onFailure(Call<MyMatchBean> call, Throwable t) {
-                // A failed load-more keeps the rows already shown, rolls back the page and only
-                // closes the footer.
-                if (flag==LOAD_MORE){
-                    if (FIRST_DATA){
-                        page--;
-                    }
+                if (seq!=requestSeq){
                     finishRefreshLayout(flag);
                     return;
                 }
+                // A failed load-more keeps the rows already shown and loadedPage, so the next
+                // load-more asks for the same page, and only closes the footer.
+                if (flag==LOAD_MORE){
+                    finishRefreshLayout(flag);
+                    return;
+                }
                 myMatchAdapter.clearData();
+                loadedPage=0;
+                hasMore=false;
                 // Connectivity picks the status code: Server when a connection exists, Network
                 // when it does not.
                 if (InternetUtils.isConn(mActivity)) {
@@ -189,9 +165,24 @@
                 }else {
                     handler.sendEmptyMessage(Network);
                 }
-                finishRefreshLayout(flag);
+                finishRequest(flag,false);
             }
         });
+    }
+    /**
+     * Closes the indicator that the request opened: the header after a refresh and the footer
+     * after a load-more, in its no-more-data state when noMore is true. A first load opens neither.
+     */
+    private void finishRequest(int flag, boolean noMore) {
+        if (flag==REFRESH){
+            if (noMore){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+            }
+        }else if (flag==LOAD_MORE){
+            finishLoadLayout(noMore?0:1);
+        }
     }
     public void finishRefreshLayout(int flag) {
         if (flag==LOAD_MORE){
